The level badge draws its label on one line at a size taken only from the badge, so a long tier name runs past both sides of the artwork and can be cut off or overlap its neighbours. Labels should always stay within the badge, with a small margin at the sides. A label that is too wide should get smaller or break at a space onto two lines, whichever reads larger. It should end in an ellipsis only if it would otherwise become too small to read. Labels that already fit, including the usual level text, must look exactly as they do now.

In draw, the text size is bounds.height() / 6 and the baseline is centerY plus three elevenths of the height. Nothing in that calculation looks at the text. The string goes to canvas.drawText centred on textX, so a string wider than the square spills out equally on the left and right. The drawable never measures the label at any point.

That is harmless while the label is the level_x phrase the constructor supplies, which is probably short in most languages. But withText accepts any string, and the code that builds tier badges passes the tier's name through it for both the large and the small artwork. The width of a name is not something this class can assume, so the badge itself has to make it fit.

Take the 110 by 110 square that the existing comment uses. The text size is about 18.3 and the baseline is 85. Suppose a name measures 150 pixels at that size. Centred on 55, it covers roughly -20 to 130, so 20 pixels hang over each edge. Depending on the hosting view, that overhang is either clipped or painted over whatever sits next to the badge.

The simplest cure is to scale the text down until it fits. For the 150 pixel name with a limit of nine tenths of the side, 99 pixels, that gives a size of about 12.1. It works, but a two-word name can do better: broken near the middle, each half is around 75 pixels at full size, and about 56 at three quarters of it. So two lines can be drawn at 13.75 where one line only manages 12.1. I want both layouts available and the larger result to win.

Always wrapping once the text overflows is not right either. A name measuring 120 pixels fits on one line at about 15.1, which beats the 13.75 ceiling I give two lines. Comparing the two sizes settles this without a special rule, and a tie stays on one line because the comparison is strict.

Shrinking needs a floor, since an unbroken word of arbitrary length would otherwise fade into a smear. I set it at six tenths of the full size, which is 11 in the example. A single word measuring 200 pixels would need a size of about 9.1 to fit, so it is held at 11 and shortened with TextUtils.ellipsize to the 99 pixel limit. I only ellipsize when the floor is hit. Font metrics do not scale perfectly linearly, so a freshly shrunk line could measure a hair over the limit, and calling ellipsize on it regardless could cost it a letter for no visible gain.

For the break point I try every space and keep the split whose wider half is narrowest. Breaking at the first space would put a short leading word alone and leave a long second line, which defeats the purpose. Halves that are empty after trimming are skipped, so leading, trailing or doubled spaces never produce a blank line. If no usable space exists, the method returns null and the label stays on one line.

Vertical placement matters as well. The full-size line occupies the strip from textY minus its size to textY, and presumably that is where the artwork expects text. I centre the fitted block on that strip. With two lines at 13.75 the baselines come out at about 75.8 and 89.6, well inside a height of 110. A single line shrunk to 12.1 moves up about 3.1, to a baseline near 81.9, instead of sitting low in its slot.

Labels within the limit have to come out identical, and I want that to follow from the arithmetic. For one line at full size, the number of lines times labelSize equals fullSize exactly, so the correction term is zero, the line step is multiplied by zero, and the baseline is textY itself. The size is still bounds.height() / 6. The one visible difference near the boundary is intended: a label between 99 and 110 pixels, which technically fits the square today, now shrinks a little to keep the margin.

The gradient needs care once there can be two lines. Today its local matrix stretches it over one text size and moves it to end at textY. Left that way, the two lines of a pair would share a single transition, each sitting partly on a clamped end colour. I place the gradient per line, scaled by labelSize and ending at that line's own baseline, and set the matrix before handing the shader to the paint each time. For one full-size line this gives the same matrix as now.

I keep the existing order of passes but run each over all lines: shadows first, then every gradient fill. Finishing one line completely before starting the next would let the second line's shadow fall on the first line's finished letters. The shadow radius and offset remain the constants they are, because they describe the shadow and not the fit.

Measuring on every draw would be wasteful, particularly as the split search measures two strings per space. The outcome depends only on the text and the side of the square, so I keep the chosen lines and size, and redo them when the side differs from the one they were computed for. withText discards the lines, so a new label is laid out at the next draw. Overriding onBoundsChange is the other obvious hook, but withText can run before or after the bounds are set, so a check in draw covers both orders in one place.

withText also runs in the constructor before textPaint exists, and the comment there relies on it not touching the paint. That is why it only clears labelLines and leaves the measuring to draw. The empty string, which tier badges use when there is no tier, measures zero and passes through as one empty line. An empty square gives a limit of zero and a text size of zero, so nothing exceeds the limit and there is no division by a zero width.

Tests should pin the unchanged case first: a short label at side 110 is drawn once per pass at size 110 / 6 and baseline 85. Then a two-word label too wide for one line should give two strings on baselines one labelSize apart, a slightly wide label should stay on one line, and a long unbroken word should end in an ellipsis at six tenths of full size. Calling withText between two draws at the same bounds should change what is painted, and so should resizing the badge, since those are the two ways the kept layout could go stale.

@@ -2,9 +2,10 @@
  * Draws a season level badge: the bitmap that levelType selects from the small or large resource
  * array, overlaid with the uppercased level_x plural phrase. levelType indexes four parallel
  * static arrays, so it must lie in 0..6, and index 0 is the empty slot badge with zero colors. The
- * constructor builds a vertical LinearGradient from the level's pair of colors. draw sizes the
- * text from the bounds, rescales that gradient to match, and paints the text twice, first with a
- * shadow and then with the gradient fill.
+ * constructor builds a vertical LinearGradient from the level's pair of colors. draw fits the text
+ * to the bounds, shrinking it, wrapping it onto two lines or ellipsizing it when it is too wide,
+ * rescales that gradient to match each line, and paints the text twice, first with a shadow and
+ * then with the gradient fill.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cydero.fontain.Fontain;
 import com.cydero.fontain.enums.Slope;
@@ -37,6 +39,13 @@
     private static final int SHADOW_RADIUS = Utils.pixelsFromDp(1);
     private static final int SHADOW_DX = Utils.pixelsFromDp(0);
     private static final int SHADOW_DY = Utils.pixelsFromDp(1);
+
+    // Widest a line may be, as a fraction of the badge's side.
+    private static final float MAX_LINE_WIDTH = 0.9f;
+    // Largest size of a two-line label and smallest size of any label, as fractions of the full
+    // text size.
+    private static final float TWO_LINE_SCALE = 0.75f;
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private static int[] SEASON_LEVEL_DRAWABLES = new int[]{
             R.drawable.tbw_level_badge_small_slot,
@@ -86,12 +95,17 @@
     LinearGradient gradient;
     int shadowColor;
 
+    // The text as fitted to a badge of side labelSide; labelLines is null until it is laid out.
+    String[] labelLines;
+    float labelSize;
+    float labelSide;
+
     public BiggestWinnerLevelDrawable(Context context, int levelType, boolean isLarge) {
         // An out-of-range levelType throws ArrayIndexOutOfBoundsException here, before any field
         // is set.
         super(context.getResources(), BitmapFactory.decodeResource(context.getResources(), isLarge ? SEASON_LEVEL_DRAWABLES_LARGE[levelType] : SEASON_LEVEL_DRAWABLES[levelType]));
 
-        // withText touches only text, so it can run before textPaint is created.
+        // withText touches only text and labelLines, so it can run before textPaint is created.
         withText(Res.pluralPhrase(R.plurals.level_x, levelType).format().toString());
 
         Point gradientValues = GRADIENT_COLORS[levelType];
@@ -104,49 +118,128 @@
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The gradient is built from y = 0 to TEXT_SIZE. draw maps it onto the text's current
-        // size and baseline through the shader's local matrix.
+        // The gradient is built from y = 0 to TEXT_SIZE. draw maps it onto the current size and
+        // baseline of each line through the shader's local matrix.
         gradient = new LinearGradient(0, 0, 0, textPaint.getTextSize(), gradientValues.x, gradientValues.y, Shader.TileMode.CLAMP);
     }
 
     public BiggestWinnerLevelDrawable withText(String text) {
         this.text = text.toUpperCase();
+        // The next draw lays the new text out.
+        labelLines = null;
         return this;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Text is positioned by its baseline, so textY is where the bottom of the text sits.
+        // Text is positioned by its baseline, so textY is where the bottom of a single full-size
+        // line sits. Smaller or wrapped labels are centered on the strip that line would fill.
         super.draw(canvas);
 
         RectF bounds = square(getBounds(), 0, 0);
-
-        // Worked example: a 110 by 110 square gives centerY 55, textY 55 + 30 = 85 and a text size
-        // of 110 / 6 ≈ 18.3.
+        if (labelLines == null || labelSide != bounds.height()) {
+            layoutLabel(bounds);
+        }
+
+        // Worked example: a 110 by 110 square gives centerY 55, textY 55 + 30 = 85 and a full text
+        // size of 110 / 6 ≈ 18.3. One line of that size has its baseline at 85; two lines of size
+        // 13.75 have theirs at about 75.8 and 89.6.
         float textY = bounds.centerY() + bounds.height() * 3 / 11;
         float textX = bounds.centerX();
-        PointF textPos = new PointF(textX, textY);
-        textPaint.setTextSize(bounds.height() / 6);
-
-        Matrix gradientMatrix = new Matrix();
-        // Scale, then translate: the gradient's 0..TEXT_SIZE span becomes 0..textSize and then
-        // moves to end at textY, so in the example it covers y 66.7 to 85, one text size above the
-        // baseline.
-        gradientMatrix.setScale(1, textPaint.getTextSize() / TEXT_SIZE);
-        gradientMatrix.postTranslate(0, textY - textPaint.getTextSize());
-        gradient.setLocalMatrix(gradientMatrix);
+        float fullSize = bounds.height() / 6;
+        float lastBaseline = textY + (labelLines.length * labelSize - fullSize) / 2;
+        PointF textPos = new PointF(textX, lastBaseline - (labelLines.length - 1) * labelSize);
+        textPaint.setTextSize(labelSize);
 
         // The paint still holds the gradient from the previous draw, so it is cleared; the first
         // pass then draws the text in the paint's plain color with the shadow.
         textPaint.setShader(null);
         textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
-        canvas.drawText(text, textPos.x, textPos.y, textPaint);
+        for (int i = 0; i < labelLines.length; i++) {
+            canvas.drawText(labelLines[i], textPos.x, textPos.y + i * labelSize, textPaint);
+        }
 
         // The shadow layer is removed before the fill pass so the shadow is drawn only once, under
-        // the gradient text.
+        // the gradient text of every line.
         textPaint.clearShadowLayer();
-        textPaint.setShader(gradient);
-        canvas.drawText(text, textPos.x, textPos.y, textPaint);
+        Matrix gradientMatrix = new Matrix();
+        for (int i = 0; i < labelLines.length; i++) {
+            float baseline = textPos.y + i * labelSize;
+            // Scale, then translate: the gradient's 0..TEXT_SIZE span becomes 0..labelSize and
+            // then moves to end at this line's baseline.
+            gradientMatrix.setScale(1, labelSize / TEXT_SIZE);
+            gradientMatrix.postTranslate(0, baseline - labelSize);
+            gradient.setLocalMatrix(gradientMatrix);
+            textPaint.setShader(gradient);
+            canvas.drawText(labelLines[i], textPos.x, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Chooses the lines and text size for the current text: one full-size line if it fits, else
+     * whichever of one or two lines allows the larger size, ellipsized at the minimum size.
+     */
+    private void layoutLabel(RectF bounds) {
+        float fullSize = bounds.height() / 6;
+        float maxWidth = bounds.width() * MAX_LINE_WIDTH;
+
+        String[] lines = new String[]{text};
+        float size = sizeToFit(lines, fullSize, maxWidth);
+        String[] wrapped = size < fullSize ? splitInTwo(text) : null;
+        if (wrapped != null) {
+            float wrappedSize = sizeToFit(wrapped, fullSize * TWO_LINE_SCALE, maxWidth);
+            if (wrappedSize > size) {
+                lines = wrapped;
+                size = wrappedSize;
+            }
+        }
+
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        if (size < minSize) {
+            size = minSize;
+            textPaint.setTextSize(size);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TextUtils.ellipsize(lines[i], textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        labelLines = lines;
+        labelSize = size;
+        labelSide = bounds.height();
+    }
+
+    /**
+     * Returns size, or the smaller size at which the widest of the lines is maxWidth wide.
+     */
+    private float sizeToFit(String[] lines, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest > maxWidth ? size * maxWidth / widest : size;
+    }
+
+    /**
+     * Splits the label at the space that leaves the wider half narrowest, or returns null if no
+     * space has text on both sides.
+     */
+    private String[] splitInTwo(String label) {
+        String[] best = null;
+        float bestWidth = 0;
+        for (int space = label.indexOf(' '); space >= 0; space = label.indexOf(' ', space + 1)) {
+            String first = label.substring(0, space).trim();
+            String second = label.substring(space + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (best == null || width < bestWidth) {
+                best = new String[]{first, second};
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     /**
